The tracker's session id is fixed when it is created, and its send count and sequence only reset then too. Starting a fresh session means building a whole new tracker, along with a new handler thread. We want an existing tracker to switch to a new session id, with counters starting over. Events queued before the switch must still be formatted with the old session.

Today the session id reaches the tracker only through the constructor. The constructor also sets `sendCount` to 0 and `sequence` to 1. From then on, `buildDeviceInfo` writes `sessionId` and the send count into every formatted event. It writes `(sendCount == 0) ? 1 : sendCount`. Nothing in the class can change the session afterwards. A caller that wants a new session must build a new `EventTracker`. Each tracker starts its own `HandlerThread`, and nothing here ever quits it, so every new session leaves an idle thread behind.

The simplest fix would be a plain setter that writes the three fields directly. That is wrong here because formatting is asynchronous. `track` and `sendBatch` only post a `TrackTask` or `SendBatchTask` to the handler. `buildDeviceInfo` reads `sessionId` later, on the handler thread. A direct setter would let events queued before the switch come out with the new session id and reset counters. I will instead post the switch itself to the same handler. The looper of a single `HandlerThread` runs tasks in posting order. So every event posted earlier is formatted with the old session and counters, and every event posted later with the new ones. The counters are probably advanced by the task classes on that same thread, so resetting them there keeps them consistent too. The write happens inside `synchronized (EventTracker.this)`, matching how the class already guards its mutable state.

`getSessionId` is called from other threads; `EventHub` uses it when filling in entries. It reads a field that will now be written on the handler thread. So `sessionId` becomes `volatile`. Otherwise a caller's thread might keep seeing a stale value after the switch has run. One consequence needs documenting: right after the new method returns, `getSessionId` still reports the old id until the queued switch executes. That is consistent with events already in flight. The constructor stays as it is, so existing construction in `EventHub` behaves exactly as before.

Take an example. The tracker was built with session "A", and a few events have pushed `sendCount` to 3. A caller tracks event X, then asks for session "B", then tracks event Y. Today the second step is impossible, and both events carry "A". With the change, X is formatted before the switch runs. It carries "A" and whatever send count the tasks produced. Y is formatted after it, with `sessionId` "B" and `sendCount` 0. So its send count field is written as 1 by the existing `(sendCount == 0) ? 1 : sendCount` rule.

A test should pin down that ordering. It posts a track, then the switch, then another track, and checks the session field of both formatted events. It should also check that the first event after the switch reports a send count of 1. Finally, it should check that once the handler has drained, `getSessionId` on another thread returns the new id.

@@ -24,7 +24,7 @@
 	private Handler handler;
 	int sendCount;
 	int sequence;
-	private String sessionId;
+	private volatile String sessionId;
 	private int sourceType;
 
 	EventTracker(final Context context, final ClientState state, final int sourceType, final String sessionId) {
@@ -42,6 +42,25 @@
 
 	final String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Switches this tracker to a new session and restarts its send count and
+	 * sequence. The switch is queued on the handler thread, so events already
+	 * passed to track or sendBatch are still formatted with the previous
+	 * session; getSessionId reports the new id once the switch has run.
+	 */
+	final void startNewSession(final String newSessionId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (EventTracker.this) {
+					sessionId = newSessionId;
+					sendCount = 0;
+					sequence = 1;
+				}
+			}
+		});
 	}
 
 	private synchronized void addDeviceInfo(final JSONObject event) {
